On Windows, "\" is meant to be a virtual root above the drives. Only cd, ls, getChildFile and getParentPath respect it.

- Asking getFile for "\" describes the root of whatever drive is current, not the virtual root.
- Looking a drive up through getFile with "\" as the parent does not find it.
- Calling mkdir while standing in the virtual root quietly creates a folder at the root of the current drive.

Every lookup and folder creation should treat "\" the same way listing does. Other systems must behave exactly as today.

The class keeps a single path string. On Windows the exact string "\" stands for a virtual root whose children are the drives. The check for it lives in isWinRoot, which is true only when the platform separator is a backslash and the string is exactly "\".

cd tests for it before creating a File, and its comment explains why: new File("\\") on Windows resolves to the root of the current drive. ls also tests it first and lists File.listRoots through toRootFile. getParentPath returns null at the virtual root and returns "\" for a drive root. getChildFile, when the current path is the virtual root, loops over the drives and matches the name against the display name or the drive path.

The trouble is that the remaining entry points that take a path never ask isWinRoot.

getFile(absPath) goes straight to new File(absPath). For "\" that is the root of the current drive, and Files.exists with NOFOLLOW_LINKS is true. toBaseFile then produces a record whose name falls back to f.getPath(), since the name of a root is empty. Its absolute path is f.getAbsolutePath().

Suppose the process runs on drive D. getFile("\\") then returns a directory named "\" whose absolute path is "D:\". Anything that refreshes the current directory by re-reading getPath through getFile would silently jump from the virtual root to drive D. That is exactly the confusion the comment in cd warns about.

getFile(parentPath, name) joins the two with new File(parentPath, name). With parentPath "\" and name "C:\", that joined path is probably not the drive root at all. The lookup then ends in FileNotFoundException, or in some path under the current drive, instead of the C drive. With a display name such as "Local Disk (C:)" it cannot work at all.

getParentPath hands out "\" as the parent of every drive root. A caller that moves up and then looks the parent up with getFile gets the wrong answer.

mkdir is the worst case, because it changes the disk. In the virtual root, new File("\\", "x").mkdir() creates "x" at the root of the current drive, so D:\x in the example, and reports true. The user asked for a folder in a place that can only hold drives, and it lands somewhere they did not see.

The root-matching logic is already written, but it sits inside getChildFile. The natural fix is to move it into a private helper that does the drive lookup: match by display name or path, return toRootFile, and otherwise throw FileNotFoundException with the name. getFile(parentPath, name) calls that helper when parentPath is the virtual root. getChildFile then shrinks to a plain getFile(path, name), and the virtual-root case flows through the same branch.

I prefer this to leaving getChildFile as it is and copying the loop into getFile. Two copies of the matching rule would drift apart the first time someone changes it. After the change, the lookup behaviour of getChildFile stays the same in both cases: it matches display name or path, throws on no match, and delegates to getFile(path, name) otherwise.

For getFile(absPath) I test isWinRoot before new File is ever built, for the same reason cd does. The record returned describes the virtual root itself, built by a small private helper beside toRootFile. Its name and absolute path are both "\", and it is a directory. Nothing else is set, just as toRootFile sets only name, path and the directory flag, because no size, times or permissions belong to something that is not on disk.

I considered using toBaseFile on some real file for this, but any real file would be a drive, which is the very bug. I also considered throwing FileNotFoundException. That would break the round trip from getParentPath to getFile, and "\" is a path this class itself hands out as valid.

For mkdir I return false at the virtual root without touching the disk. That matches how File.mkdir already signals "not created", so callers that check the boolean need no new handling.

Throwing was the alternative, but mkdir declares Exception and currently reports failure only through its result. Keeping to false stays within the contract callers already rely on. A comment at that spot states why the guard exists, since new File("\\", name) looks innocent.

I looked at renameByPath as well. Moving a drive root with Files.move fails and already turns into false, so there is no wrong-place write there, and I leave it alone.

Behaviour on Linux and macOS cannot change, because isWinRoot is false whenever the separator is not a backslash. There "\" stays an ordinary file name, and every new branch is skipped.

The existing tests build LocalFile from absolute temp directories and call getChildFile with plain names such as "t" and "f.bin". Those go through getFile(path, name) exactly as before.

The header comment at the top lists which methods honour the virtual root, and the class javadoc describes the virtual root. The header currently names only ls, getChildFile and getParentPath, so I bring both up to date to mention getFile and mkdir.

A test needs Windows to exercise the new branches. It should pin down four things:

- getFile("\\") returns a directory whose name and absolute path are both "\", regardless of the current drive.
- getFile("\\", root.getPath()) for each entry of File.listRoots returns the drive record with its display name.
- An unknown name under the virtual root still throws FileNotFoundException.
- With a LocalFile at "\", mkdir returns false and nothing appears at the root of the working drive.

On other systems, a test should confirm that getFile and mkdir treat a name containing a backslash as an ordinary child.

@@ -1,8 +1,9 @@
 /*
  * Keeps one current directory path on the local disk and turns java.io.File entries into BaseFile
  * records for listing and lookup. The constructor and cd store an absolute path, and on Windows
- * the single string "\" is kept as a virtual root that ls, getChildFile and getParentPath check
- * first, so drives appear as its children. toBaseFile gathers size, times, hidden flag, link
+ * the single string "\" is kept as a virtual root that ls, getChildFile, getFile, getParentPath
+ * and mkdir check first, so drives appear as its children and nothing is created or looked up on
+ * the current drive by mistake. toBaseFile gathers size, times, hidden flag, link
  * target and POSIX permissions where the system has them, while toRootFile gives drive entries
  * only a display name, a path and the directory flag. Nothing is held open, so close does nothing
  * and the object stays usable.
@@ -26,7 +27,9 @@
 /**
  * A directory of the local file system (see HHFileUtil.newLocalFile). On Windows the path "\"
  * is a virtual root without parent that lists the drives under their display names, and a drive
- * root such as "C:\" has that root as parent.
+ * root such as "C:\" has that root as parent. The virtual root is honoured wherever a path is
+ * taken: getFile("\") describes the root itself, a lookup with "\" as parent finds the drives, and
+ * mkdir refuses to create a folder in it.
  */
 public class LocalFile implements IFile {
     /**
@@ -112,22 +115,17 @@
 
     @Override
     public BaseFile getChildFile(String name) throws Exception {
-        if (isWinRoot(path)) {
-            for (File root : File.listRoots()) {
-                // A drive matches either its display name or its path such as "C:\"; no match
-                // throws.
-                if (name.equals(FileSystemView.getFileSystemView().getSystemDisplayName(root))
-                        || name.equals(root.getPath())) {
-                    return toRootFile(root);
-                }
-            }
-            throw new FileNotFoundException(name);
-        }
+        // getFile(parentPath, name) handles the virtual root, so drives are found the same way here.
         return getFile(path, name);
     }
 
     @Override
     public BaseFile getFile(String absPath) throws Exception {
+        // Checked before the File test for the same reason as in cd: new File("\\") would describe
+        // the root of the current drive instead of the virtual root.
+        if (isWinRoot(absPath)) {
+            return toWinRootFile();
+        }
         File f = new File(absPath);
         // NOFOLLOW_LINKS lets a link whose target is missing still count as existing and be
         // returned.
@@ -139,11 +137,20 @@
 
     @Override
     public BaseFile getFile(String parentPath, String name) throws Exception {
+        // Joining "\" and a drive name gives no usable path, so the drives are looked up directly.
+        if (isWinRoot(parentPath)) {
+            return findRoot(name);
+        }
         return getFile(new File(parentPath, name).getPath());
     }
 
     @Override
     public boolean mkdir(String childName) throws Exception {
+        // The virtual root only holds drives; new File("\\", childName) would create the folder in
+        // the root of the current drive instead.
+        if (isWinRoot(path)) {
+            return false;
+        }
         return new File(path, childName).mkdir();
     }
 
@@ -170,6 +177,32 @@
         b.setName(FileSystemView.getFileSystemView().getSystemDisplayName(root));
         b.setDir(true);
         b.setAbsolutePath(root.getPath());
+        return b;
+    }
+
+    /**
+     * Finds a drive under the virtual root. A drive matches either its display name or its path
+     * such as "C:\"; no match throws.
+     */
+    private BaseFile findRoot(String name) throws FileNotFoundException {
+        for (File root : File.listRoots()) {
+            if (name.equals(FileSystemView.getFileSystemView().getSystemDisplayName(root))
+                    || name.equals(root.getPath())) {
+                return toRootFile(root);
+            }
+        }
+        throw new FileNotFoundException(name);
+    }
+
+    /**
+     * The virtual root itself: a directory whose name and path are both "\". Like a drive entry it
+     * carries no size, times or permissions, since it is not on disk.
+     */
+    private BaseFile toWinRootFile() {
+        BaseFile b = new BaseFile(this);
+        b.setName(WIN_ROOT);
+        b.setDir(true);
+        b.setAbsolutePath(WIN_ROOT);
         return b;
     }
 
